The touch handler in the vertical scroll view that hosts a horizontal Gallery runs for every finger movement, yet it keeps asking the MotionEvent for the same coordinates again and again within one event. It also hands a tap's ACTION_UP to the ScrollView a second time when the ScrollView already owns the gesture. That repeats its up handling, velocity tracking included. This per-event overhead should go, with no change in which view gets a gesture, how the Gallery follows the finger, or when a tap is reported.

onTouchEvent is the hot path here. It runs for ACTION_DOWN, for every ACTION_MOVE while the finger is down, and for ACTION_UP. In one call it asks the event for its position many times. The start-of-gesture block reads getX, getY, getRawX and getRawY. The direction test reads getX and getY again, and so do difX and difY. The Gallery branch reads all four again to build its offset, the tap test reads getX and getY once more, and the tail reads all four a last time to fill lastX, lastY, lastRawX and lastRawY. On an ACTION_DOWN that is ten axis reads where four would do. These getters go through MotionEvent's native axis lookup, so they are not plain field reads, and this is paid on every frame of a drag.

The second cost is on the tap path. When ACTION_UP lands exactly on firstX and firstY, the code calls parent.onSingleTapUp(ev) and then super.onTouchEvent(ev). If gestureRecipient is already DO_SCROLLVIEW, the branch above has just passed the same UP to super.onTouchEvent. That happens when the finger moves vertically and comes back to its start point. The ScrollView then handles the UP twice, so its velocity tracker gets the event twice and its up processing runs again for nothing.

My plan is to read x, y, rawX and rawY once at the top of the method and use those locals everywhere, including the direction choice and the start-of-gesture state. The one subtlety is offsetLocation. It shifts the event's local coordinates, and the current code relies on that. The tap test and the lastX/lastY update after forwarding to the Gallery see the shifted values. So after offsetLocation I read getX and getY once more, and I do not add the offset to the cached values. Re-reading keeps the float results bit for bit the same as today. That matters because the tap test compares floats with ==. Raw coordinates are by definition not adjusted by offsetLocation, so rawX and rawY can stay cached. I also assume, probably safely, that neither the Gallery's nor the ScrollView's onTouchEvent changes the event passed in. The current code would already misbehave if they did.

While touching the offset I write it directly as the raw move minus the local move. Today it computes the local-minus-raw form and multiplies by -1. The value is the same, and the existing comment ("local 10 and raw 12 gives an offset of +2") still holds.

For the double UP, I guard the second super.onTouchEvent call so it runs only when the recipient is not DO_SCROLLVIEW. With NONE or DO_GALLERY the ScrollView gets the UP exactly once, as now. With DO_SCROLLVIEW it gets the UP once instead of twice. onSingleTapUp on the Gallery still fires in every tap case, and the reset of doneWithClick and gestureRecipient comes after it as before. The comment above the tap test says both views get the UP, so I reword it to say the ScrollView gets it unless it already had it.

Here is a worked example. DOWN is at local (50, 80), raw (150, 380). The first move is at local (70, 81), raw (170, 381): difX 20 beats difY 1, so the Gallery is chosen, and since firstClick is true no offset is applied. The next move is at local (80, 81), raw (182, 381). The offset is 182 − 170 − (80 − 70) = 2 on x and 0 on y, the event is shifted to local x 82, and lastX becomes 82. Today's lines give the same 82. For the vertical case, take DOWN at (100, 200), a move to (100, 230) and UP at (100, 200). difY 30 beats difX 0, so the ScrollView wins. At UP the tap test passes, and today super.onTouchEvent sees that UP twice. Afterwards it sees it once.

Other parts I leave alone. onInterceptTouchEvent still forwards every intercepted event to the Gallery. The direction rule, where a tie goes to the ScrollView, is untouched, and so is the firstClick skip. A test should feed a synthetic sequence of events and check three things. First, the Gallery receives the same shifted coordinates as before on a horizontal drag. Second, a tap at the exact down point still calls onSingleTapUp. Third, after a vertical move that returns to its start point, the ScrollView's onTouchEvent is called once for the UP.

The changes are all inside onTouchEvent: reading the coordinates at the top of the method, the decision block, the Gallery offset block, and the tap and tail section. No field, constructor or public signature changes.

@@ -64,14 +64,20 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean retThis = true;
+		// Read each coordinate once per event; this runs for every move of the finger and the
+		// axis getters are not plain field reads.
+		float x = ev.getX();
+		float y = ev.getY();
+		final float rawX = ev.getRawX();
+		final float rawY = ev.getRawY();
 		// if we're starting a transfer, get the X and Y position
 		if (doneWithClick) {
-			firstX = ev.getX();
-			firstY = ev.getY();
+			firstX = x;
+			firstY = y;
 			lastX = firstX;
 			lastY = firstY;
-			lastRawX = ev.getRawX();
-			lastRawY = ev.getRawY();
+			lastRawX = rawX;
+			lastRawY = rawY;
 			doneWithClick = false;
 			firstClick = true;
 		}
@@ -80,9 +86,9 @@
 			// The recipient is picked on the first event that moves. A mostly horizontal move goes
 			// to the Gallery, while ties and vertical moves go to the ScrollView. The choice holds
 			// until ACTION_UP.
-			if ((lastX != ev.getX() || lastY != ev.getY())) {
-				float difX = ev.getX() - lastX;
-				float difY = ev.getY() - lastY;
+			if ((lastX != x || lastY != y)) {
+				float difX = x - lastX;
+				float difY = y - lastY;
 				if (difX < 0) {
 					difX = difX * -1;
 				}
@@ -104,11 +110,13 @@
 				// so the Gallery follows the finger on screen. For example, local 10 and raw 12
 				// gives an offset of +2. It is skipped on the first forwarded event because there
 				// is no earlier one.
-				float xOffset = ev.getX() - lastX - (ev.getRawX() - lastRawX);
-				float yOffset = ev.getY() - lastY - (ev.getRawY() - lastRawY);
-				xOffset = xOffset * -1;
-				yOffset = yOffset * -1;
+				float xOffset = rawX - lastRawX - (x - lastX);
+				float yOffset = rawY - lastRawY - (y - lastY);
 				ev.offsetLocation(xOffset, yOffset);
+				// offsetLocation shifts the local coordinates only, so re-read those two; the
+				// raw coordinates are not adjusted by it.
+				x = ev.getX();
+				y = ev.getY();
 			}
 			retThis = parent.onTouchEvent(ev);
 			firstClick = false;
@@ -119,20 +127,22 @@
 		}
 		// if the click is over, call onSingleTapUp() on the gallery
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// A tap needs UP at exactly the down position, by float equality. Then both the
-			// Gallery and the ScrollView get the UP.
-			if (firstX == ev.getX() && firstY == ev.getY()) {
+			// A tap needs UP at exactly the down position, by float equality. Then the Gallery
+			// gets the tap, and the ScrollView gets the UP unless it already had it above.
+			if (firstX == x && firstY == y) {
 				parent.onSingleTapUp(ev);
-				super.onTouchEvent(ev);
+				if (gestureRecipient != GalleryScrollView.DO_SCROLLVIEW) {
+					super.onTouchEvent(ev);
+				}
 			}
 			// This resets state so the next event starts a new gesture and a new recipient choice.
 			doneWithClick = true;
 			gestureRecipient = GalleryScrollView.NONE;
 		}
-		lastX = ev.getX();
-		lastY = ev.getY();
-		lastRawX = ev.getRawX();
-		lastRawY = ev.getRawY();
+		lastX = x;
+		lastY = y;
+		lastRawX = rawX;
+		lastRawY = rawY;
 		return retThis;
 	}
 
